The resume model stores the server's coded answers as raw strings, and every consumer has to know by itself that a status of "1" means a successful registration while "2" in the shop, pc or mo field means resume contact. The same literal "1" stands for two different things depending on the field, and a field that was never set makes a plain equals call fail. The model should answer these questions itself, per field and safely when a value is missing, so callers stop repeating magic strings.

The model today is a plain holder of seven strings with getters and setters. It also carries a set of constants: key names, and three code values. NO_RESUME_CONTACT is "1", RESUME_CONTACT is "2" and SUCCESS_REGISTERED is "1". The existing comment already warns that an equals check alone cannot tell NO_RESUME_CONTACT from SUCCESS_REGISTERED. Which meaning applies depends entirely on which field the value came from, and that knowledge lives nowhere in the class.

What I know of the program confirms the cost. Callers write model.getmShopStatus().equals("2"), model.getmMo().equals("2") || model.getmPc().equals("2"), and model.getmStatus().equals("1"). None of them uses the constants, so the meaning of "1" and "2" is spread across screens as bare literals. The parser fills absent shop and member values with an empty string, but a model built with the no-argument constructor, or one whose parse failed early, leaves those fields null. Calling equals on them then throws.

The need is for the model to interpret its own coded fields: is this a successful registration, does the shop want resume contact, does the member want it by pc, by mo, or by either. Each answer belongs to exactly one field and one constant, so the mix-up the comment warns about cannot happen once the pairing is written down in one place.

I considered turning the codes into an enum, or changing the fields to a typed value. That would change the getters' return types, and the parser and the screens depend on getmStatus, getmPc and the rest returning String. It would also force the parser to translate strings on the way in, which belongs outside this class. Keeping the storage as strings and adding boolean queries on top leaves every existing call compiling and returning what it returns today, while giving callers a better path they can move to one at a time.

I also considered a single generic method taking a field name and a code. That would just move the magic strings into the argument list and keep the pairing of field and constant in the callers' heads, which is the very problem. One named method per question is longer but makes the pairing explicit: isRegistered reads mStatus against SUCCESS_REGISTERED, isShopResumeContact reads mShopStatus against RESUME_CONTACT, isPcResumeContact and isMoResumeContact read the member fields against RESUME_CONTACT, and isMemberResumeContact is true when either member channel asks for contact, which is exactly the combined check the confirm screen performs.

All of these go through one private static helper, matches, that returns false when the value is null and otherwise compares with equals. Keeping the null handling in one spot means every query treats a missing value the same way, and the comparison direction cannot drift between methods. The helper is private because it is an implementation detail. Callers should ask the named questions rather than compare codes themselves.

Edge cases. A null field gives false everywhere, never an exception. An empty string, which the parser stores for JSON nulls, also gives false because it matches no code. A value with surrounding whitespace or a code the server may add later, such as "3", also gives false. I deliberately do not trim or parse numbers: the raw string is whatever the server sent, and guessing at normalisation could turn an unknown answer into a yes. For the shop and member fields, false does not mean the server said NO_RESUME_CONTACT. It means the server did not say RESUME_CONTACT, and the javadoc says so plainly, so nobody reads the boolean as a three-way answer.

Two examples. A model built with status "1", shop status "2", pc "" and mo "2": today getmStatus().equals("1") is true, getmShopStatus().equals("2") is true, and the pc or mo check is true because mo is "2". With the new queries, isRegistered() is true, isShopResumeContact() is true, isPcResumeContact() is false, isMoResumeContact() is true and isMemberResumeContact() is true, so the answers agree. A model made with the no-argument constructor and never filled in has every field null. Today getmStatus().equals("1") throws a NullPointerException. With the new queries, isRegistered() returns false and every contact query returns false.

Nothing existing changes behaviour. The constants keep their names and values. The constructors still assign in the same order. Getters, setters and toString are untouched, so the printed form stays the same. The parser does not need to change at all, and the screens can switch to the queries later without any forced migration.

The comments have to follow. The class header currently describes the class only as a holder of strings plus keys and code values. It should also say that the model answers, per field, what a stored code means. The comment on the code constants should go beyond warning about the shared "1". It should name which field each constant applies to and point to the queries as the safe way to read them, since a comment that only warns, with no remedy, is now incomplete.

A test should pin down each query for "1", "2", "", null and an unknown value on its own field. It should check that isRegistered does not look at the shop or member fields, so a shop status of "1" with a null status stays false. It should check that isMemberResumeContact is true for pc "2" alone, for mo "2" alone and for both, and false when neither is "2". Finally it should confirm that the same string "1" in mStatus and in mPc gives isRegistered true and isPcResumeContact false, which is the ambiguity this change is meant to settle.

@@ -1,6 +1,9 @@
 /*
  * Holds seven strings (status, shop status, subject, text, pc, mo, code) and defines key names and
- * code values used with them. The no-argument constructor leaves every field null. The
+ * code values used with them. Because the same code value means different things in different
+ * fields, the model also answers, per field, whether the stored value stands for a successful
+ * registration or for resume contact; these answers are false for a null, empty or unknown value.
+ * The no-argument constructor leaves every field null. The
  * seven-argument constructor assigns in the order status, shop status, subject, text, pc, mo,
  * code, so swapped arguments still compile because all are Strings, but they land in the wrong
  * fields.
@@ -24,7 +27,10 @@
 	public static final String CODE = "code";
 	/**
 	 * NO_RESUME_CONTACT and SUCCESS_REGISTERED share the value "1", so an equals check alone
-	 * cannot tell which of the two a string stands for.
+	 * cannot tell which of the two a string stands for. SUCCESS_REGISTERED applies to the status
+	 * field only; NO_RESUME_CONTACT and RESUME_CONTACT apply to the shop status, pc and mo fields.
+	 * Prefer isRegistered, isShopResumeContact, isPcResumeContact, isMoResumeContact and
+	 * isMemberResumeContact, which pair each field with its own constant.
 	 */
 	public static final String NO_RESUME_CONTACT = "1";
 	public static final String RESUME_CONTACT = "2";
@@ -44,12 +50,28 @@
 		mCode = code;
 	}
 
+	/**
+	 * Whether the status field holds SUCCESS_REGISTERED. Returns false for null, an empty string
+	 * or any other value.
+	 */
+	public boolean isRegistered() {
+		return matches(mStatus, SUCCESS_REGISTERED);
+	}
+
 	public String getmStatus() {
 		return mStatus;
 	}
 
 	public void setmStatus(String mStatus) {
 		this.mStatus = mStatus;
+	}
+
+	/**
+	 * Whether the shop status field holds RESUME_CONTACT. False does not mean the shop answered
+	 * NO_RESUME_CONTACT; null, an empty string and unknown values give false as well.
+	 */
+	public boolean isShopResumeContact() {
+		return matches(mShopStatus, RESUME_CONTACT);
 	}
 
 	public String getmShopStatus() {
@@ -76,12 +98,35 @@
 		this.mText = mText;
 	}
 
+	/**
+	 * Whether the pc field holds RESUME_CONTACT. Null, an empty string, NO_RESUME_CONTACT and
+	 * unknown values give false.
+	 */
+	public boolean isPcResumeContact() {
+		return matches(mPc, RESUME_CONTACT);
+	}
+
 	public String getmPc() {
 		return mPc;
 	}
 
 	public void setmPc(String mPc) {
 		this.mPc = mPc;
+	}
+
+	/**
+	 * Whether the mo field holds RESUME_CONTACT. Null, an empty string, NO_RESUME_CONTACT and
+	 * unknown values give false.
+	 */
+	public boolean isMoResumeContact() {
+		return matches(mMo, RESUME_CONTACT);
+	}
+
+	/**
+	 * Whether the member asks for resume contact through either pc or mo.
+	 */
+	public boolean isMemberResumeContact() {
+		return isPcResumeContact() || isMoResumeContact();
 	}
 
 	public String getmMo() {
@@ -100,6 +145,13 @@
 		this.mCode = mCode;
 	}
 
+	/**
+	 * Compares a field value with a code without failing on a field that was never set.
+	 */
+	private static boolean matches(String value, String code) {
+		return value != null && value.equals(code);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all seven fields and shows null for any field left unset.
